On a fresh start the first-screen analytics event waits for onResume. If the activity is recreated before that first onResume, for example by a rotation during startup, the event is dropped for good. The pending event should survive recreation, and it must not be logged twice.

Today `logPending` is set to true only when `savedInstanceState` is null. onResume sends `logRefreshBaseActivity` for the current descriptor and then clears the flag. On any restore the constructor sets `logPending = false` outright. If the first instance saves its state before its first onResume has run, the flag is still true at that moment. Nothing writes it into the bundle, so the new instance starts with false and the event is never sent. The tab organiser already deals with the same kind of deferral: `postponedTabManager` goes into the bundle in onSaveInstanceState and is read back in the constructor.

I follow that same pattern for `logPending`. onSaveInstanceState writes the flag under a new key that uses the existing "LayoutControllersConnector." prefix. The restore branch of the constructor reads it back, defaulting to false. I rejected always logging on restore, because that would send a duplicate on every rotation after the first onResume. I also rejected logging at save time, because the event belongs to a screen the user actually sees.

Duplicates stay impossible. Once onResume has logged, the flag is false, so later saves store false and later restores read false. A bundle written before this key existed has no entry, so the default false gives exactly today's behaviour. The logged name comes from `navigationState.currentDescriptor()` at onResume. After a restore that is the descriptor the stack restored, which is the screen being shown. The comment on the field, which says the flag is true "only after a fresh start", and the comment in the restore branch both have to be corrected. A test should cover two cases. In the first, the activity is created fresh, saved and recreated before onResume, and exactly one event is logged after the second instance resumes. In the second, the activity is created, resumed, saved and recreated, and no second event is logged.

Take a fresh start, then a save before onResume, then a restore. The present code restores with `logPending` false and logs nothing. The new code stores true, restores true and logs once in onResume. For a restore after onResume the flag is false in both versions, and nothing is logged.

@@ -41,7 +41,8 @@
     private final TabManagerFab tabManagerFab;
 
     /**
-     * True only after a fresh start, until onResume logs the first screen view.
+     * True after a fresh start, until onResume logs the first screen view; it is kept across
+     * recreation so that a recreation before the first onResume does not drop that event.
      */
     private boolean logPending;
     /**
@@ -80,8 +81,9 @@
             postponedTabManager = false;
         } else {
             restoreSavedNavigation();
-            // on restored state the analytics event is not logged again
-            logPending = false;
+            // on restored state the analytics event is not logged again, unless the previous
+            // instance was recreated before its first onResume could send it
+            logPending = savedInstanceState.getBoolean("LayoutControllersConnector.PENDING_SCREEN_LOG", false);
 
             // restore pending opening of the tab manager
             postponedTabManager = savedInstanceState.getBoolean("LayoutControllersConnector.POSTPONED_OPENING_TAB_MANAGER", false);
@@ -149,6 +151,8 @@
         drawerController.saveState(savedInstanceState);
         // Same key the constructor reads on recreation.
         savedInstanceState.putBoolean("LayoutControllersConnector.POSTPONED_OPENING_TAB_MANAGER", postponedTabManager);
+        // Keeps the deferred first-screen event if onResume has not sent it yet.
+        savedInstanceState.putBoolean("LayoutControllersConnector.PENDING_SCREEN_LOG", logPending);
         contentController.saveState(savedInstanceState);
     }
 
